The lesson submenu is only exercised for one lesson opened directly with an extra. The Parts of Body and Fruits & Vegetables submenus, which users reach from the basics menu, are checked only for their heading, and none of their six mode cells is ever tapped. The same walk through the six modes should run for those two lessons, so that a wrong lesson extra or title on their study, slideshow or quiz screens is caught.

The submenu test opens SubmenuActivity with the extra "class" set to "class21". It checks that the heading reads "Food & Drink", that tags 0 and 1 start StudyListActivity and SlideShowActivity with that lesson and prefixed headings, and that tags 2 to 5 start reading and listening quizzes in both directions at "1 of 8". The basics test, meanwhile, follows cells 9 and 10 into submenus for "bodyparts" and "fruitveg" but stops at their heading. Nothing checks that those two submenus hand their own lesson on to the six screens, or that those screens build their headings from "Parts of Body" and "Fruits & Vegetables". That is the gap.

Copying the class21 block twice would triple a dozen lines that differ only in lesson and title. So I move the walk into a static helper beside opens, taking the submenu activity, the lesson, the expected title and an expected count. The class21 test then calls it with "Food & Drink" and "1 of 8", and a new test opens the basics menu, follows cells 9 and 10 through opens, as the basics test already does, and hands each resulting submenu to the helper. Reaching the two submenus from the basics menu, rather than opening them with an extra, also covers the path a user actually takes. The helper takes an Activity, so the result of opens needs no cast.

The one value I cannot ground for the other two lessons is the quiz length: "1 of 8" is stated only for class21, and the number of questions probably depends on the size of each word list. A null count therefore checks only that the quiz opens at question 1, meaning the count text starts with "1 of "; a non-null count keeps the exact comparison, so class21 still asserts "1 of 8" and no existing check gets looser. The heading check inside the helper passes the lesson as its message, and every opens call already names the tapped cell, so a failure points to both the lesson and the mode.

For class21 the assertions stay as they are: heading "Food & Drink", "Study List - Food & Drink", "SlideShow - Food & Drink", subheadings "English to Mandarin" and "Mandarin to English" for reading then listening, and "1 of 8" each time. For cell 9 of the basics menu the new test expects "Parts of Body" as the submenu heading, "Study List - Parts of Body" from tag 0, "SlideShow - Parts of Body" from tag 1, and four quizzes each started with lesson "bodyparts" and a count that begins with "1 of ". Cell 10 does the same with "fruitveg" and "Fruits & Vegetables".

The mode prefixes and the direction order come straight from the class21 block and its comments. I expect a submenu reached through follow to behave like one built by open, since the basics test already reads its heading the same way, but that still has to be confirmed by running the new test.

@@ -28,6 +28,28 @@
 		assertEquals(tag, screen.getName(), intent.getComponent().getClassName());
 		assertEquals(tag, lesson, intent.getStringExtra("class"));
 		return follow(intent);
+	}
+
+	/**
+	 * Walks the six mode cells of a lesson submenu. The study list and slideshow headings prefix the
+	 * lesson title, and tags 2 to 5 map to reading and listening quizzes in both directions, each
+	 * opening at question 1. A null count checks only that the quiz starts at question 1.
+	 */
+	static void walkSubmenu(Activity menu, String lesson, String title, String count) throws Exception {
+		assertEquals(lesson, title, text(menu, R.id.txtHeading));
+		assertEquals("Study List - " + title, text(opens(menu, "0", StudyListActivity.class, lesson), R.id.lblHeading));
+		assertEquals("SlideShow - " + title, text(opens(menu, "1", SlideShowActivity.class, lesson), R.id.lblHeading));
+		Object[] quizzes = { ReadingQuizActivity.class, "English to Mandarin", ReadingQuizActivity.class, "Mandarin to English",
+				ListeningQuizActivity.class, "English to Mandarin", ListeningQuizActivity.class, "Mandarin to English" };
+		for (int i = 0; i < 4; i++) {
+			Activity quiz = opens(menu, "" + (i + 2), (Class<?>) quizzes[2 * i], lesson);
+			assertEquals(quizzes[2 * i + 1], text(quiz, R.id.txtSubHeading));
+			if (count == null) {
+				assertTrue(lesson, String.valueOf(text(quiz, R.id.txtCount)).startsWith("1 of "));
+			} else {
+				assertEquals(count, text(quiz, R.id.txtCount));
+			}
+		}
 	}
 
 	@Test
@@ -86,17 +108,17 @@
 		// The submenu heading is the lesson's display title, and each mode prefixes that title in
 		// its own heading.
 		SubmenuActivity menu = open(SubmenuActivity.class, "class", "class21");
-		assertEquals("Food & Drink", text(menu, R.id.txtHeading));
-		assertEquals("Study List - Food & Drink", text(opens(menu, "0", StudyListActivity.class, "class21"), R.id.lblHeading));
-		assertEquals("SlideShow - Food & Drink", text(opens(menu, "1", SlideShowActivity.class, "class21"), R.id.lblHeading));
 		// Tags 2 to 5 map to reading and listening quizzes in both directions. Each is expected to
 		// open at question 1 of 8.
-		Object[] quizzes = { ReadingQuizActivity.class, "English to Mandarin", ReadingQuizActivity.class, "Mandarin to English",
-				ListeningQuizActivity.class, "English to Mandarin", ListeningQuizActivity.class, "Mandarin to English" };
-		for (int i = 0; i < 4; i++) {
-			Activity quiz = opens(menu, "" + (i + 2), (Class<?>) quizzes[2 * i], "class21");
-			assertEquals(quizzes[2 * i + 1], text(quiz, R.id.txtSubHeading));
-			assertEquals("1 of 8", text(quiz, R.id.txtCount));
-		}
+		walkSubmenu(menu, "class21", "Food & Drink", "1 of 8");
+	}
+
+	@Test
+	public void basicsSubmenusOfferSixModesForTheirLessons() throws Exception {
+		// The submenus behind basics cells 9 and 10 pass their own lesson on to every mode. Their
+		// quiz lengths are not pinned, only that each quiz opens at question 1.
+		BasicsActivity basics = open(BasicsActivity.class);
+		walkSubmenu(opens(basics, "9", SubmenuActivity.class, "bodyparts"), "bodyparts", "Parts of Body", null);
+		walkSubmenu(opens(basics, "10", SubmenuActivity.class, "fruitveg"), "fruitveg", "Fruits & Vegetables", null);
 	}
 }
